When the hot-search list fails to load, or the server returns nothing, the search page is stuck on the empty layout. The only way to try again is to leave the page. Tapping the empty area just shows a leftover test tip. It does nothing useful.

Tapping the empty area should request the hot-search list again. Taps made while a request is still running should not start a second one. After a failed or empty load, users should also be told that they can tap to reload, since nothing on screen suggests it.

Today `initData` builds the adapter and installs the empty layout with `SetEmptyView(R.layout.a__list_empty, mRecyclerViewAdpter)`. It then gives that layout a click listener whose only action is `MessageTipUtils.info("列表空点击测试")`. After the layout manager and adapter are attached, it calls `showLoadDialog("")` and `DataUtils.MTS_SHOP_SEARCH_HOT(this)` directly, exactly once. Nothing else in the class ever asks for the list again. A single failed request therefore leaves the page empty for as long as the fragment lives. The fragment is created once as a field of the search activity, so that can be a long time.

The empty layout is already the natural retry target. It is the only thing on screen when there is no data, and it already has a listener. What is missing is that the listener does nothing but show a test message. The fix I want is to turn that tap into a reload, with two guards. The first prevents stacked requests. The second makes sure the user learns that the tap exists.

First, I pull the request into its own private method, `loadHotSearch()`. It sets a loading flag, shows the loading dialog and calls `DataUtils.MTS_SHOP_SEARCH_HOT(this)`. Both `initData` and the empty-layout click call it, so the first load and every retry go through one path. Copying the two lines into the listener would also work. But the flag has to be set in both places, and I would rather not have two copies that can drift apart.

The flag is a plain field, `mIsLoading`, which starts as false. If a tap arrives while it is true, the listener shows an info tip saying the list is loading and returns without calling `loadHotSearch()`. Without this, a user who taps a few times on a slow network starts several requests. Each of them would land in `_onMCHttpSuccess` and re-rank and reset the adapter, and each would probably open its own loading dialog. The flag goes back to false at the start of the success branch and in both `_onMCHttpError` overloads, but only inside their `tag.equals("热门搜索商品")` checks. This is the only request this fragment makes, so that covers every way the request can end. One edge remains: if `DataUtils` ever dropped a request without calling either callback, the flag would stay true and taps would only show the loading tip. I assume the network layer always reports one way or the other, but that still has to be checked.

Second, the hint. I add a small `showRetryHint()` that shows an info tip saying the empty area can be tapped to reload. It only does so when `mDataBeanList` is null or empty. Both error overloads call it after their existing tips, so `MessageTipUtils.waring(msg)` and `MessageTipUtils.error("热门搜索商品异常")` keep their exact text and order, and the hint follows them. The success branch calls it after `notifyDataSetChanged()`. It stays silent for a normal list and speaks up when the server returned an empty one, because the empty layout stays visible in that case. The emptiness check matters for errors as well. If a list is already on screen, the empty layout is hidden and cannot be tapped, so a hint about it would be wrong. The check uses the field. That field is the initial empty `ArrayList` before the first success and the received list afterwards, so it reflects what the adapter shows.

The listener comment above `SetEmptyView` says a click only shows an info tip. That is no longer true, so it changes to say the click requests the list again unless a request is running. The comment on the `waring` overload, which says the other overload uses fixed text, stays true and stays as it is. Callers are not affected. The search activity only constructs the fragment, and the view binding only touches `mRecyclerView`. No public name changes, and the new methods are private.

I considered a pull-to-refresh wrapper instead. It would need a new layout and a widget the file does not use. It would also not help in the empty state, which is exactly where the user is stuck. Retrying automatically inside the error callbacks is another option, but on a dead network that turns into a loop of dialogs and error tips. A user-driven retry from the empty layout fits what the file already has.

Take an example where the first request fails with the code-only error. Today the user sees the error tip "热门搜索商品异常" and the empty layout. Tapping it shows "列表空点击测试", and no request is sent. With the new lines, the user sees the same error tip followed by the reload hint. A tap finds `mIsLoading` false and calls `loadHotSearch()`, which shows the dialog and sends the request. If that answer holds three beans, the loop gives them rank 1, 2 and 3 as before, the adapter gets the list, and no hint appears because the list is not empty. If the user taps twice quickly, the second tap finds `mIsLoading` true and only shows the loading tip.

A test should cover several cases. A tap on the empty layout after an error sends exactly one new request. A tap while a request is pending sends none. Both error overloads and the success path clear the flag. The hint appears after an error or an empty success, but not after a success with items. Ranking after a retry should still start at 1.

@@ -29,17 +29,24 @@
 
     SearchRecommonRecyclerViewAdapter mRecyclerViewAdpter = null;
     List<API_SHOP_SEARCH_HOT_Bean> mDataBeanList = new ArrayList<API_SHOP_SEARCH_HOT_Bean>();
+    // True while a hot-search request is in flight, so a tap on the empty layout does not start a
+    // second request on top of it.
+    boolean mIsLoading = false;
 
     @Override
     protected void initData() {
         mRecyclerViewAdpter = new SearchRecommonRecyclerViewAdapter(getActivity());
         // The empty layout is set before the adapter is attached, so it shows until data arrives;
-        // a click on it only shows an info tip.
+        // a click on it requests the list again unless a request is still running.
         SetEmptyView(R.layout.a__list_empty, mRecyclerViewAdpter);
         mRecyclerViewAdpter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageTipUtils.info("列表空点击测试");
+                if(mIsLoading) {
+                    MessageTipUtils.info("正在加载，请稍候");
+                    return;
+                }
+                loadHotSearch();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -47,14 +54,34 @@
         mRecyclerView.setAdapter(mRecyclerViewAdpter);
 
         //请求商品
+        loadHotSearch();
+
+    }
+
+    /**
+     * Requests the hot-search list with this fragment as the callback. Used for the first load and
+     * for every retry from the empty layout.
+     */
+    private void loadHotSearch() {
+        mIsLoading = true;
         showLoadDialog("");
         DataUtils.MTS_SHOP_SEARCH_HOT(this);
+    }
 
+    /**
+     * Tells the user that the empty list can be tapped to load it again. Only shown while nothing
+     * is on screen, since the empty layout is the only place that retries.
+     */
+    private void showRetryHint() {
+        if(mDataBeanList == null || mDataBeanList.isEmpty()) {
+            MessageTipUtils.info("点击空白处重新加载");
+        }
     }
     /****************************** 网络回调  ********************************************/
     @Override
     public void _onMCHttpSuccess(String tag, Object data, String msg, String json) {
         if(tag.equals("热门搜索商品")) {
+            mIsLoading = false;
             // Ranks start at 1 and follow list order: three items get 1, 2 and 3.
             int rank=1;
             List<API_SHOP_SEARCH_HOT_Bean> list = (List<API_SHOP_SEARCH_HOT_Bean>) data;
@@ -68,21 +95,27 @@
             }
             mRecyclerViewAdpter.setNewData(mDataBeanList);
             mRecyclerViewAdpter.notifyDataSetChanged();
+            // An empty answer leaves the empty layout on screen; say that it can be tapped.
+            showRetryHint();
 
         }
     }
     @Override
     public void _onMCHttpError(String tag, int code, String msg, String json) {
         if(tag.equals("热门搜索商品")) {
+            mIsLoading = false;
             // Shows the message from the error response; the overload below uses fixed text
             // instead.
             MessageTipUtils.waring(msg);
+            showRetryHint();
         }
     }
     @Override
     public void _onMCHttpError(String tag, int code) {
         if(tag.equals("热门搜索商品")){
+            mIsLoading = false;
             MessageTipUtils.error("热门搜索商品异常");
+            showRetryHint();
         }
     }
 
